The payment row does not hold its shape as its state changes. The loading and add-payment rows are at least 72 dp tall, but the row for a chosen wallet has no minimum, so the content below can jump once a wallet loads. A long wallet title also wraps and stretches the row, while the loading and add-payment labels run right up to the end edge. Make all three states share one frame: the same minimum height, the same medium margin at both ends, and a main text of one line that ellipsizes. Tap behaviour must stay as it is.

The row has three faces, and each one builds its own `Row` from scratch. The loading and add-payment versions are close to copies of each other: full width, `defaultMinSize(minHeight = 72.dp)`, surface background, a medium spacer, a leading graphic, another medium spacer and a weighted single-line label. The wallet version looks similar but has drifted. It has no `defaultMinSize`, it uses `Arrangement.SpaceBetween`, and it is the only one that puts a spacer at the end.

The missing minimum is the part a person can notice. A wallet with only a title is as tall as its tallest child, either the image or the padded text column. If medium spacing is 16 dp, which is probable but has to be checked in the theme, and a body line takes about 24 dp, the text column comes to 16 + 24 + 16 = 56 dp. Unless the wallet image is taller, the row is then 56 dp, while the spinner it replaces stood in a row of at least 72 dp. Whatever sits underneath moves up by 16 dp when loading ends. With the shared minimum both are 72 dp and nothing moves.

The second drift is in the text. The loading and add-payment labels set `maxLines = 1` with an ellipsis, and the comment on the loading label says this is to keep long translations from growing the row. The wallet title has no such limit, although it can be a nickname, which is probably typed by the user and so less predictable than any translation. A nickname long enough for three lines makes the row three lines tall plus padding.

The third is the end margin. In the loading and add-payment rows the label is the last child and takes all the remaining width, so a long string reaches the very edge of the surface before it is cut. Take a 360 dp wide row, again assuming 16 dp spacing: the loading label starts after 16 + 40 + 16 = 72 dp and gets 288 dp, right up to the edge. With an end spacer it gets 272 dp and keeps the same margin on both sides. Short labels look exactly as they do now.

I could patch each of these where it stands: a `defaultMinSize` in the wallet row, two spacers at the ends of the others, two parameters on the title. That would fix today's symptoms, but the cause is that the frame is written three times and nothing keeps the copies in step. So I prefer one private `PaymentCardRow` that owns the width, the minimum height, the background, the alignment and the three spacers, and lets each state supply only what differs.

What differs is small: an optional click handler, the leading graphic and the content after it. I make the first a nullable `onClick` that defaults to null, and the other two composable slots. The content slot has `RowScope` as its receiver, because both the wallet column and the labels rely on `weight`, which only exists in that scope. It also means the wallet's `Column` and arrow can stay where they are as children of the row.

The nullable handler matters for the loading state. Passing an empty lambda, or `clickable` with `enabled = false`, would also swallow taps, but both would leave click semantics on a row that offers no action. The loading row has no `clickable` today, and with a null `onClick` the shared row adds none. For the other two states `clickable` comes last in the chain, after the minimum size and the background, just as in the add-payment row now, so the tap target and the ripple cover the full 72 dp for a wallet too.

Switching the wallet row from `SpaceBetween` to `Start` is safe. The existing comment on its column says the weight takes all the width left after the fixed children and pushes the arrow to the end. With no free space remaining, the arrangement has nothing to distribute, so both values place the children identically. The arrow loses its own trailing spacer because the shared row now provides it; keeping both would double the margin.

The two labels are the same apart from their string, so I fold them into a small `RowScope` helper, `PaymentCardRowLabel`. It keeps the weight, the vertical medium padding, the single line, the ellipsis and the `subtitle1` style. I drop `fillMaxWidth` there because `weight(1f)` already fills the share it is given. The reason for the single line moves with it, so the explanation sits in one place and not only on the loading label.

I do not push the wallet title through that helper. It uses `body1`, not `subtitle1`, and it lives in a column that supplies its own padding, so bending the helper to fit would need parameters for both. Giving the title the same `overflow` and `maxLines` is enough. The ellipsis is only visual: the text semantics still hold the full title, so a screen reader should still read all of it.

The height stays a minimum, not a fixed size. With a large system font, one line plus padding can go past 72 dp, and the row has to grow then and not clip. The same goes for a wallet whose column holds more than the title. The promise is that the three states share a floor and that the main text never adds a second line, not that every row is exactly equal under every setting.

One detail to check is the title variable. It is a `var` that is assigned before the layout and will be captured by a composable lambda that is no longer inlined, unlike the one given to `Row`. All the assignments happen earlier in the same composition, and `title.orEmpty()` needs no smart cast, so the lambda reads the final value. `WalletImageView` is probably an ordinary composable with no scope receiver, in which case calling it from the leading slot works the same as calling it directly in the row.

For callers, the entry point, its parameters and the choice of state do not need to change. What they will see is a taller wallet row when its content used to be under 72 dp, a long title cut with an ellipsis, and a margin after long labels. A screen that places the row in a very tight fixed height is the only kind I would look at again.

A Compose UI test should render each state at a fixed width and assert a height of at least 72 dp, with a title-only wallet as the important case. It should give a wallet a very long nickname and check that the row is as tall as with a short one. It should also check that the loading row has no click action, while tapping the wallet and add-payment rows calls their own callback exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +61,49 @@
 }
 
 @Composable
+private fun PaymentCardRow(
+    onClick: (() -> Unit)? = null,
+    leading: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Every state is drawn in this frame, so the minimum height and the spacing at both ends stay
+    // the same when the state changes.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 72.dp)
+        .background(MaterialTheme.colors.surface)
+
+    Row(
+        // Without a click handler the row gets no click semantics at all, rather than a disabled
+        // or empty action. With one, the whole row is the tap target.
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+        leading()
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+        content()
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+    }
+}
+
+@Composable
+private fun RowScope.PaymentCardRowLabel(text: String) {
+    // Weight gives the label the remaining width, and a single line with an ellipsis keeps
+    // long translations from growing the row.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = MaterialTheme.spacing.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
 private fun PaymentCardPopulatedView(wallet: Wallet, onClick: () -> Unit) {
     val subtitle = wallet.walletSubtitle
 
@@ -77,17 +121,10 @@
         title = brandName ?: ""
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
-        WalletImageView(wallet)
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+    PaymentCardRow(
+        onClick = onClick,
+        leading = { WalletImageView(wallet) }
+    ) {
         // Weight makes this column take all the width left after the fixed spacers, the image and
         // the arrow. That pushes the arrow icon to the end of the row.
         Column(
@@ -103,6 +140,8 @@
         ) {
             Text(
                 text = title.orEmpty(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
 
@@ -121,77 +160,37 @@
         }
         // A null content description marks the arrow as decorative for accessibility.
         Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null)
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
     }
 }
 
 @Composable
 private fun PaymentCardLoadingState() {
-    // This row has the same 72.dp minimum height as the empty state. It is not clickable, so taps
-    // do nothing while loading.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 72.dp)
-            .background(MaterialTheme.colors.surface),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            strokeWidth = 4.dp
-        )
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
-        // Weight gives the label the remaining width, and a single line with an ellipsis keeps
-        // long translations from growing the row.
-        Text(
-            text = localizedString(R.string.pzv5_common_loading),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.medium
-                )
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.subtitle1
-        )
+    // No click handler is passed, so taps do nothing while loading.
+    PaymentCardRow(
+        leading = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                strokeWidth = 4.dp
+            )
+        }
+    ) {
+        PaymentCardRowLabel(localizedString(R.string.pzv5_common_loading))
     }
 }
 
 @Composable
 private fun PaymentCardEmptyState(onClick: () -> Unit) {
     // The whole row is the tap target for adding a card, not just the icon or the text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 72.dp)
-            .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
-        Image(
-            painter = painterResource(R.drawable.ic_add_circle),
-            contentDescription = null
-        )
-        Spacer(Modifier.width(MaterialTheme.spacing.medium))
-        Text(
-            text = localizedString(R.string.pzv5_add_payment_method_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.medium
-                )
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.subtitle1
-        )
+    PaymentCardRow(
+        onClick = onClick,
+        leading = {
+            Image(
+                painter = painterResource(R.drawable.ic_add_circle),
+                contentDescription = null
+            )
+        }
+    ) {
+        PaymentCardRowLabel(localizedString(R.string.pzv5_add_payment_method_title))
     }
 }
 
